Callers that need answers about several operations or features have to ask one at a time. Each question takes the SDK lock afresh and reads readiness again, so a screen built from a run of answers can mix states from before and after the SDK becomes ready or its access cache changes. Asking whether cached data exists and then whether a feature is open has the same gap. Callers should be able to put a whole group in one call and get back, in their own order, the allowed operations or the accessible features. Existing single questions must answer as they do today.

The feature questions here come in three shapes. hasCachedData says whether a ready SDK has anything in its access cache, isOperationAllowed judges one FeatureRequest, and checkAccess judges one FeatureKey for an Encoding2 key. Each takes the apiClient lock, reads pool, asks for readiness, answers and lets go. That is fine for one question and awkward for ten.

The awkwardness is about consistency more than speed. Between two calls the lock is free, so another call through this class can run, and the SDK itself can move from not ready to ready. Suppose a caller asks about three operations that all need a ready SDK and all have permission, and the SDK becomes ready after the first answer. Today it gets false, true, true, a combination that was never correct at any single moment.

The pairing of hasCachedData with checkAccess shows the same thing on a smaller scale. I know of a caller that joins exactly those two with a logical and, for one mode and one feature. The first call looks at the entries under the cache's monitor and releases it, and the second goes to hasAccess later. The two halves can therefore describe different contents of the cache.

So I want two group questions: one that takes operations and returns the allowed ones, and one that takes a key and features and returns the accessible ones. I return a list of the caller's own objects in the caller's order. A map of booleans would also work, but it leans on how FeatureRequest and FeatureKey behave as map keys, and a menu mostly wants the ones to show. With a list, duplicates in the input simply stay duplicates.

A loop over the public single methods inside one synchronized block would be the shortest route, since the monitor is reentrant. I reject it because isOperationAllowed and checkAccess each call isReady for themselves. Holding apiClient stops other calls through this class that take it, but probably does not stop the SDK from changing its own readiness. getAllowedOperations therefore reads readiness once, before the loop, and judges every operation against that value.

That means the rules have to be available apart from the lock and the readiness read, otherwise they would exist in two copies. The rule most worth protecting is the exception in isOperationAllowed: an operation whose Price has ordinal 14 is checked against the permissions even when the SDK is not ready, and every other ordinal gives false in that case. I put that comparison into needsReadySdk, so the single and the group form share one definition. The present conditional with its two long branches then becomes one condition with the same meaning.

Take two operations with permission granted for both, one mapping to ordinal 14 and one to ordinal 3, with the SDK not ready. Today isOperationAllowed gives true for the first and false for the second, and it still does with the new condition: for 14 readiness is not consulted, and for 3 the readiness part is false and the permissions are never touched. The group form, given both, returns a list holding only the first. With a ready SDK it returns both, in the order they were passed.

The laziness there matters. The chain from the dispatcher's component to the SdkCore is followed today for a not-ready SDK only in the ordinal 14 case. Looking the core up front for the whole group could fail in a state where the single questions quietly answer false. I therefore keep coreOf behind the readiness condition, and an unready group with no ordinal 14 operation never follows the chain.

For the features I make the group form equal to hasCachedData and checkAccess together, because that is how the questions are combined in practice. If the SDK is not ready, or the entries map is null or empty, the result is an empty list. Take a ready SDK with a null map and two features: today hasCachedData gives false and a caller that joins the calls shows neither feature, and getAccessibleFeatures returns nothing as well. With one entry in the map, each feature is decided by hasAccess exactly as checkAccess decides it.

This method also holds the cache's own monitor from the emptiness check through the last hasAccess. Without that, the entries could change halfway through the loop even though apiClient is held. The order stays apiClient first and the cache second, as in hasCachedData, and hasEntries entering the same monitor again is harmless. The point still to be checked is that hasAccess takes no other lock that is elsewhere held while waiting for the cache; it most likely uses the cache's monitor or none.

There is a limit I accept for operations. The permissions object has no monitor that this code takes, so the group form promises one readiness reading and one hold of apiClient, not a frozen copy of the permissions. If the SDK replaces its permissions from a thread of its own during the loop, the answers could still straddle that. Copying permissions would need knowledge of their structure that these questions do not use today.

In checkAccess the conversion to FeatureValue still happens before readiness is asked, and the conversion to TargetEnum only after it. I keep that order on purpose: if a feature cannot be converted, a single question fails at the same point as now. The group form converts only once it knows there is something to look up, so an unready SDK gives an empty list without converting anything. I also build the mappers anew for each element, as the single calls do, so I need not assume they are safe to reuse.

hasCachedData shrinks to the readiness condition and hasEntries, which keeps the null and empty handling and the read under the cache's monitor. Nothing about its answer changes. The two new methods are purely additional, so the caller that asks one feature at a time compiles and behaves as before, and it can move to the group form when that suits it. The class comment gains a sentence about the two forms, since the locking is what distinguishes them.

Tests should pin the single answers first: ordinal 14 with the SDK not ready, another ordinal in both readiness states, and a cache with a null, an empty and a filled map. For the groups, I would check input order, an empty input giving an empty list, and agreement with the single questions while the SDK holds still. One more test is worth having: an SdkManager whose readiness flips after the first reading, where a group of operations that need readiness must come back empty and not partly filled.

@@ -3,10 +3,14 @@
  * converts values between SDK and app types through mapper objects. Nearly every method holds the
  * apiClient lock, so calls are serialized, and the inner locks on the access cache, params store
  * and transaction state are taken after it. SDK readiness is checked before most reads. Each send
- * puts one handler pair into the queue and dispatches it at once.
+ * puts one handler pair into the queue and dispatches it at once. Operations and features can be
+ * checked singly or as a group; a group is answered under one hold of the apiClient lock and
+ * against one reading of the SDK's readiness.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,42 +41,39 @@
      * counts as empty.
      */
     public final boolean hasCachedData() {
-        boolean result;
-        synchronized (apiClient) {
-            SdkManager manager = pool;
-            result = false;
-            if (manager.isReady()) {
-                AccessCache cache = ((SdkCore) ((ComponentHolder) manager.dispatcher.component).core).accessCache;
-                boolean hasEntries;
-                // The entries are read while holding the cache's own monitor.
-                synchronized (cache) {
-                    Map<CacheKey, AccessEntry> entries = cache.entries;
-                    hasEntries = entries != null && !entries.isEmpty();
+        synchronized (apiClient) {
+            SdkManager manager = pool;
+            return manager.isReady() && hasEntries(coreOf(manager).accessCache);
+        }
+    }
+
+    public final boolean isOperationAllowed(FeatureRequest operation) {
+        synchronized (apiClient) {
+            SdkManager manager = pool;
+            Price price = toPrice(operation);
+            return (!needsReadySdk(price) || manager.isReady())
+                    && coreOf(manager).permissions.hasPermission(price);
+        }
+    }
+
+    /**
+     * Group form of isOperationAllowed: returns the allowed operations in the order given.
+     */
+    public final List<FeatureRequest> getAllowedOperations(Collection<FeatureRequest> operations) {
+        synchronized (apiClient) {
+            SdkManager manager = pool;
+            // Read once, so that every operation is judged against the same readiness.
+            boolean ready = manager.isReady();
+            List<FeatureRequest> allowed = new ArrayList<>();
+            for (FeatureRequest operation : operations) {
+                Price price = toPrice(operation);
+                if ((!needsReadySdk(price) || ready)
+                        && coreOf(manager).permissions.hasPermission(price)) {
+                    allowed.add(operation);
                 }
-                if (hasEntries) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    public final boolean isOperationAllowed(FeatureRequest operation) {
-        boolean allowed;
-        synchronized (apiClient) {
-            SdkManager manager = pool;
-            new PriceMapping();
-            EnumMapper7 mapper = new EnumMapper7();
-            // The operation is first turned into the SDK's Price enum, whose ordinal drives the
-            // check below; for any ordinal other than 14, an SDK that is not ready yields false
-            // without the permissions being read.
-            Price messageTypeEnum = (Price) mapper.apply(operation);
-            // operation 14 is checked without requiring the SDK to be ready
-            allowed = messageTypeEnum.ordinal() != 14
-                    ? manager.isReady() && ((SdkCore) ((ComponentHolder) manager.dispatcher.component).core).permissions.hasPermission(messageTypeEnum)
-                    : ((SdkCore) ((ComponentHolder) manager.dispatcher.component).core).permissions.hasPermission(messageTypeEnum);
-        }
-        return allowed;
+            }
+            return allowed;
+        }
     }
 
     /**
@@ -83,14 +84,33 @@
         synchronized (apiClient) {
             SdkManager manager = pool;
             FeatureValue value = (FeatureValue) new EnumMapper4().build().apply(feature);
+            return manager.isReady() && grantsAccess(coreOf(manager).accessCache, key, value);
+        }
+    }
+
+    /**
+     * Group form of hasCachedData and checkAccess together: returns the features open to the key
+     * in the order given, or an empty list when the SDK is not ready or its cache is empty.
+     */
+    public final List<FeatureKey> getAccessibleFeatures(Encoding2 key, Collection<FeatureKey> features) {
+        synchronized (apiClient) {
+            SdkManager manager = pool;
+            List<FeatureKey> accessible = new ArrayList<>();
             if (manager.isReady()) {
-                ComponentHolder holder = (ComponentHolder) manager.dispatcher.component;
-                TargetEnum targetEnum = (TargetEnum) new TargetEnumMapper().build().apply(value);
-                if (((SdkCore) holder.core).accessCache.hasAccess(key, targetEnum)) {
-                    return true;
+                AccessCache cache = coreOf(manager).accessCache;
+                // One hold of the cache's monitor covers the emptiness check and every answer.
+                synchronized (cache) {
+                    if (hasEntries(cache)) {
+                        for (FeatureKey feature : features) {
+                            FeatureValue value = (FeatureValue) new EnumMapper4().build().apply(feature);
+                            if (grantsAccess(cache, key, value)) {
+                                accessible.add(feature);
+                            }
+                        }
+                    }
                 }
             }
-            return false;
+            return accessible;
         }
     }
 
@@ -178,4 +198,34 @@
         }
         return list;
     }
+
+    private static SdkCore coreOf(SdkManager manager) {
+        return (SdkCore) ((ComponentHolder) manager.dispatcher.component).core;
+    }
+
+    private static boolean hasEntries(AccessCache cache) {
+        // The entries are read while holding the cache's own monitor.
+        synchronized (cache) {
+            Map<CacheKey, AccessEntry> entries = cache.entries;
+            return entries != null && !entries.isEmpty();
+        }
+    }
+
+    private static Price toPrice(FeatureRequest operation) {
+        new PriceMapping();
+        return (Price) new EnumMapper7().apply(operation);
+    }
+
+    /**
+     * Operation 14 is checked without requiring the SDK to be ready; for any other ordinal, an SDK
+     * that is not ready yields false without the permissions being read.
+     */
+    private static boolean needsReadySdk(Price price) {
+        return price.ordinal() != 14;
+    }
+
+    private static boolean grantsAccess(AccessCache cache, Encoding2 key, FeatureValue value) {
+        TargetEnum targetEnum = (TargetEnum) new TargetEnumMapper().build().apply(value);
+        return cache.hasAccess(key, targetEnum);
+    }
 }
